The points row holder writes its handling of the positive and negative counts out twice: the overflow rule when binding, and the measuring, sizing and visibility when expanding or collapsing. The two copies have to be kept in step by hand, and a slip would leave one count behaving differently from the other. The tap handlers are also handed the holder they already belong to, and one comment misstates what happens with unexpected layout parameters. Please have each rule stated once and the comment corrected, with no change to what a row displays or how it reacts to taps.

The row shows two counts that are meant to behave as a pair, yet nothing in the code says so. In bindModel, hidePoints and showPoints alike, a block for positivePoints is followed by a near copy for negativePoints. The copies agree today, so no wrong output needs mending. The weakness is that every later adjustment has to be made twice, and forgetting the second half gives a row whose two numbers follow different rules.

The binding code is the clearest case. Each count goes through its own `when` that compares with 999 and picks either the pointsOverflow string or the plain number. The only differences are which model property is read and which setter receives the text. The limit, the resource and the formatting are therefore one rule written twice, and I want one private function, pointsText, that turns a count into its text.

Take a model with 1000 positive and 999 negative points. Under the present lines 1000 > 999 holds, so setPositivePointsText receives the overflow string, while 999 > 999 is false and setNegativePointsText receives "999". With pointsText the same comparison runs once per count, so 1000 still gives the overflow string and 999 still gives "999". The comment that explains this boundary moves to the function, next to the comparison it describes.

The parameter type of pointsText deserves a moment. The present lines only show that the counts can be compared with 999 and turned into text; they are probably Int, but the model declares that elsewhere. Taking a Number and comparing its toLong value works for Int and for Long, and toString on the value gives the same digits as now. That saves a conversion at the call sites and rests on no guess about the model.

The calls in bindModel are also wrapped in `run` on the very view they concern, for example `forename.run { setForenameText(model.forename) }`. The receiver is never used inside those blocks, because the setter belongs to the holder. Calling the setters directly says the same with less to read. I keep going through the setters rather than assigning text in bindModel, since they are protected and open, and a subclass that overrides one has to keep receiving the same value in the same order.

For the expand and collapse code I want the pair to exist as a value. A private list, pointsViews, holds the positive count first and the negative count second, and is filled in the constructor straight after the last view lookup. A getter that builds the list on demand would work too, but these methods run as rows are bound, and the views never change after construction, so one list per holder is the simpler choice.

The sizing step appears four times: twice in hidePoints with a height of 1, and twice in showPoints with the measured height. Each copy casts layoutParams, sets the height and assigns the params back. I put that in resizePoints, which takes the height in pixels and applies it to both views. The reassignment has to survive, because it is what makes the view request a new layout pass, so the comment saying so goes along with it.

The comment above hidePoints claims that layout parameters of other types are left as they are. The code does something else: for another type the safe cast yields null, and that null is assigned to layoutParams, which Android's View.setLayoutParams rejects with an exception. I keep the expression as it stands, because skipping such views would be a change of behaviour rather than a tidy-up. The comment has to stop promising something untrue, so the one on resizePoints states the requirement instead.

hidePoints also begins by reading positivePoints.height into a local that nothing uses. If the count is 48 pixels high when the row collapses, the local holds 48, and both views still get a height of 1, since the assignments use the literal. Under the new lines resizePoints(1) gives both views a height of 1 and the unused read is gone. Both counts then become INVISIBLE, after the resize, just as they do now.

In showPoints both measure calls build the same two specs: the root's width as EXACTLY and an UNSPECIFIED height. I build each spec once and measure both views with them. Only the positive count's measuredHeight is read afterwards, so it is tempting to stop measuring the negative one. I leave that alone, because measuring also updates the view's own measured size, and dropping it would be a separate decision needing its own justification.

Say the positive count measures 40 pixels and the negative 60. Today both views become VISIBLE and both get a height of 40, because the local is taken from positivePoints. With resizePoints(positivePoints.measuredHeight) both still get 40. Whether the taller of the two would be a better choice is a fair question, but it is a visual one, and this work must not answer it by accident. The order of measuring, showing and then resizing also stays.

The tap handlers have a different kind of excess. Both take a viewHolder argument, and bindModel always passes `this`, so they reach their own clickProvider and longClickProvider through a detour. As private members they can read those properties directly. The action must still be created inside the handler, because the factory is asked at tap time and not at bind time, so create(model) stays there.

The long click has one more step to fold. It turns the action into a nullable listener, then calls it with a fallback of false. A type check joined by `&&` to the call gives the same three outcomes: with a null provider the action is null and the result is false; with an action that is no OnLongClickListener it is false; otherwise the listener's own answer is returned. That answer decides whether the press counts as consumed, so it must pass through unaltered.

For tests I would bind models with counts of 999 and 1000 on each side and check both texts, which pins the boundary and catches swapped properties. Another should flip the display flag on one holder and check that both views share the positive count's measured height when shown, and are 1 pixel high and INVISIBLE when hidden. Long clicks need the null provider, the unrelated action and listeners returning true and false. Callers that construct DualViewHolder should need no change, since everything I introduce is private.

@@ -39,6 +39,9 @@
     private val positivePoints: TextView
     private val negativePoints: TextView
 
+    // The two counts are always measured, sized and shown or hidden together.
+    private val pointsViews: List<TextView>
+
     /**
      * Factories that turn the bound model into a click or long-click action at tap time; either
      * may be null, and then that gesture does nothing (a long click returns false).
@@ -57,6 +60,7 @@
         this.surname = itemView.findViewById(ViewIds.surname)
         this.positivePoints = itemView.findViewById(ViewIds.positivePoints)
         this.negativePoints = itemView.findViewById(ViewIds.negativePoints)
+        this.pointsViews = listOf(positivePoints, negativePoints)
     }
 
     public override fun bind(item: Any?, index: Int, choiceMode: ChoiceMode?) {
@@ -76,25 +80,10 @@
         else {
             showDefaultAvatar()
         }
-        forename.run { setForenameText(model.forename) }
-        surname.run { setSurnameText(model.surname) }
-
-        // Counts above 999 are replaced by the pointsOverflow string: 1000 shows that string,
-        // while 999 shows "999".
-        positivePoints.run {
-            when {
-                model.positivePoints > 999 -> setPositivePointsText(itemView.context.getString(
-                    ItemIds.pointsOverflow))
-                else -> setPositivePointsText(model.positivePoints.toString())
-            }
-        }
-        negativePoints.run {
-            when {
-                model.negativePoints > 999 -> setNegativePointsText(itemView.context.getString(
-                    ItemIds.pointsOverflow))
-                else -> setNegativePointsText(model.negativePoints.toString())
-            }
-        }
+        setForenameText(model.forename)
+        setSurnameText(model.surname)
+        setPositivePointsText(pointsText(model.positivePoints))
+        setNegativePointsText(pointsText(model.negativePoints))
 
         when {
             // The expand or collapse runs on every bind, so a recycled row that was expanded for
@@ -105,8 +94,8 @@
 
         // Both listeners are replaced on each bind so they capture this model rather than the one
         // a recycled holder showed before.
-        itemView.setOnClickListener { view: View -> handleClick(this, model, view) }
-        itemView.setOnLongClickListener { view: View -> handleLongClick(this, model, view) }
+        itemView.setOnClickListener { view: View -> handleClick(model, view) }
+        itemView.setOnLongClickListener { view: View -> handleLongClick(model, view) }
 
         // Called last, after the new listeners are set, with this row's adapter index.
         choiceMode?.onItemClick(itemView, index)
@@ -117,9 +106,8 @@
      * The action is built again for every tap; a null factory, or a result that is not a
      * View.OnClickListener, makes the tap a no-op.
      */
-    private fun handleClick(viewHolder: DualViewHolder, model: ClassStudentPointsModel, view: View) {
-        val factory: ItemFactory? = viewHolder.clickProvider
-        val action: Any? = factory?.create(model)
+    private fun handleClick(model: ClassStudentPointsModel, view: View) {
+        val action: Any? = clickProvider?.create(model)
         if (action is View.OnClickListener) {
             action.onClick(view)
         }
@@ -129,13 +117,18 @@
      * The listener's own result decides whether the long press is consumed; with no factory or no
      * OnLongClickListener the result is false and the press is left for normal handling.
      */
-    private fun handleLongClick(viewHolder: DualViewHolder, model: ClassStudentPointsModel, view: View): Boolean {
-        val factory: ItemFactory? = viewHolder.longClickProvider
-        val action: Any? = factory?.create(model)
-        val listener: View.OnLongClickListener? =
-            if (action is View.OnLongClickListener) action else null
-        return listener?.onLongClick(view) ?: false
-    }
+    private fun handleLongClick(model: ClassStudentPointsModel, view: View): Boolean {
+        val action: Any? = longClickProvider?.create(model)
+        return action is View.OnLongClickListener && action.onLongClick(view)
+    }
+
+    /**
+     * Counts above 999 are replaced by the pointsOverflow string: 1000 shows that string, while
+     * 999 shows "999". Number accepts whichever whole-number type the model declares.
+     */
+    private fun pointsText(points: Number): CharSequence =
+        if (points.toLong() > 999) itemView.context.getString(ItemIds.pointsOverflow)
+        else points.toString()
 
     protected open fun setForenameText(name: CharSequence) {
         forename.run { text = name }
@@ -172,60 +165,40 @@
 
     /**
      * Shrinks both counts to 1 pixel high and makes them INVISIBLE, so they stay in the layout
-     * instead of being removed as GONE would. Only ConstraintLayout.LayoutParams are resized;
-     * other param types are left as they are.
+     * instead of being removed as GONE would.
      */
     protected open fun hidePoints() {
-
-        val height = positivePoints.height
-
-        positivePoints.run {
+        resizePoints(1)
+        pointsViews.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Gives both counts the same height. Both must have ConstraintLayout.LayoutParams: for any
+     * other type the cast yields null, which View.setLayoutParams rejects.
+     */
+    private fun resizePoints(heightPx: Int) {
+        pointsViews.forEach { view ->
             // Reassigning layoutParams, rather than only changing the height field, makes the view
             // request a new layout pass.
-            layoutParams = (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                this.height = 1
+            view.layoutParams = (view.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                this.height = heightPx
             }
         }
-        negativePoints.run {
-            layoutParams = (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                this.height = 1
-            }
-        }
-        positivePoints.run { positivePoints.visibility = View.INVISIBLE }
-        negativePoints.run { negativePoints.visibility = View.INVISIBLE }
-
     }
 
     protected open fun showPoints() {
 
         // Measures each count at the root's exact width with an unbounded height, so
         // measuredHeight is the height the current text needs when wrapped at that width.
-        positivePoints.measure(
-            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        negativePoints.measure(
-            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-
-        positivePoints.run { positivePoints.visibility = View.VISIBLE }
-        negativePoints.run { negativePoints.visibility = View.VISIBLE }
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        pointsViews.forEach { it.measure(widthSpec, heightSpec) }
+
+        pointsViews.forEach { it.visibility = View.VISIBLE }
 
         // The positive count's measured height is applied to both views so the two stay the same
         // height.
-        val height = positivePoints.measuredHeight
-
-        positivePoints.run {
-            layoutParams = (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                this.height = height
-            }
-        }
-        negativePoints.run {
-            layoutParams = (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                this.height = height
-            }
-        }
+        resizePoints(positivePoints.measuredHeight)
 
         // Animate the root into the constraints of the points layout
         TransitionManager.beginDelayedTransition(root)
